The rule that only folders are searched is spelled out twice in the model file search: once for the paths handed in and again for the members found while descending. Have that rule stated in one place, so the two cannot drift apart. Results must stay exactly as they are.

The search decides whether something can be descended into at two points. The loop over folderPaths tests the result of findMember with instanceof IContainer, casts it and calls collectFiles. Inside collectFiles, each member that is not an IFile goes through the same test and the same cast before the recursive call. Both sites exist only because the parameter is an IContainer, so every caller has to prove the type first. Meanwhile collectFiles already opens with a guard that returns early when depth is used up, which is the natural home for the second reason not to search.

I let collectFiles take an IResource and return at once when the depth is zero or less or the resource is not an IContainer. Both call sites then pass what they have, and a single cast remains, at the members() call. I considered handing the walk to the workspace's own visitor support, but I would have to check how it treats a failure in one folder. Here the catch for CoreException sits inside each recursive call, and I want to keep that granularity.

The case to watch is a path that matches nothing. The findMember call then gives null, and instanceof is false for null, so the new guard covers it without a separate check. A path naming a file must also keep yielding nothing: the extension test applies only to members of a container, so /P/src/a.xml given directly with extension xml adds no file under the present lines and none under the new ones. For a folder /P/src holding a.xml and sub/b.xml, depth 1 collects only a.xml both ways, because sub is entered with 0 and returns; depth 2 collects both files.

Since collectFiles is private, the providers and the paste code that call deriveAllElementsBelow need no change. A test should pin down the missing path, the path naming a matching file, and the depth 1 and depth 2 results, including their order.

@@ -51,9 +51,7 @@
 		for (IPath path : folderPaths) {
 			// A path that is missing or names a file is skipped without notice.
 			IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-			if (resource instanceof IContainer) {
-				collectFiles((IContainer) resource, extensions, maxDepth, files);
-			}
+			collectFiles(resource, extensions, maxDepth, files);
 		}
 		Collection<T> elements = new ArrayList<T>();
 		for (IFile file : files) {
@@ -77,22 +75,23 @@
 		return elements;
 	}
 
-	private static void collectFiles(IContainer container, Collection<String> extensions, int depth, List<IFile> files) {
+	private static void collectFiles(IResource resource, Collection<String> extensions, int depth, List<IFile> files) {
 		// With depth 1 the folder's own files are taken and its subfolders get 0 and return here;
-		// depth 2 adds one level of subfolders; 0 or less yields nothing.
-		if (depth <= 0) {
+		// depth 2 adds one level of subfolders; 0 or less yields nothing. Only containers are
+		// searched, so null or a file given as the starting point yields nothing either.
+		if (depth <= 0 || !(resource instanceof IContainer)) {
 			return;
 		}
 		try {
-			for (IResource member : container.members()) {
+			for (IResource member : ((IContainer) resource).members()) {
 				if (member instanceof IFile) {
 					// getFileExtension gives the extension without its dot, and a file with none
 					// gives null; matching is exact, so "XML" does not match "xml".
 					if (extensions.contains(member.getFileExtension())) {
 						files.add((IFile) member);
 					}
-				} else if (member instanceof IContainer) {
-					collectFiles((IContainer) member, extensions, depth - 1, files);
+				} else {
+					collectFiles(member, extensions, depth - 1, files);
 				}
 			}
 		} catch (CoreException e) {
